The show methods exist only to put a line on standard output, yet when that line cannot be written they return as if all had gone well. With a closed stream, a full disk behind a redirect or a broken pipe, the caller has no sign that the text was lost. Every show method should report such a failure by throwing an unchecked exception, an IllegalStateException, from the call in which it comes to light, even if the stream is buffered. Signatures, the printed text and normal returns on a healthy stream should stay as they are.

Each show method does one thing: it hands the literal Oaudbe13809 to System.out.println and returns. The comment above show27 already spells out the weakness: PrintStream keeps write errors in an internal flag instead of throwing, so a failed write passes silently. For a method whose whole effect is that one line, this means it can fail completely and still look successful.

The cause is that nobody asks the stream how the write went. println has no return value and no checked exception, so the only way to learn of a failure is checkError, and none of the thirty-four methods calls it. The methods return void, so the caller gets no hint either. A caller could query System.out itself, but that requires knowing how these methods write, and I would rather have the method that does the writing answer for it.

Take show1(null) after System.out has been closed. Under the present lines println runs into the closed stream, PrintStream catches the IOException internally, sets its flag, and show1 returns normally with nothing printed. Under the new lines the same println happens, checkError then returns true, and show1 throws an IllegalStateException with the message "Standard output has reported a write error". The argument plays no part in either case, since args is never read.

Now take show1(null) with a healthy stream. Today it prints Oaudbe13809 followed by the line separator and returns. Afterwards it prints exactly the same characters, checkError returns false, and it returns. The text is still passed from each method and println still ends the line, so anything that reads the output sees no difference in content.

Buffering is the less obvious case. If System.out has been replaced by a PrintStream over a BufferedOutputStream without automatic flushing, println may only fill the buffer, and a failing target underneath is not touched until later. Looking at the flag alone would miss that. checkError flushes the stream before it reports, so the failure surfaces in the call that caused it. The price is a flush per line, which a caller with a buffered stream could notice as more frequent writes. For single short lines I accept that, because without it the report would be late or would never come.

On the exception type, a checked IOException would be the most literal choice, but it would change the signature of all thirty-four public methods and break any code that calls them without a handler. An unchecked exception keeps every call compiling. UncheckedIOException is a candidate, but it demands an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to make one up. IllegalStateException describes what is actually known, namely that the stream is in a failed state.

Returning a boolean instead of void is the other option the code suggests. It would alter the compiled signature that existing callers link against, and a result that can be ignored would mostly be ignored, which leaves the failure as quiet as it is now. Printing a warning to System.err has a similar drawback: a person might see it, but the calling code could not act on it. Throwing is the one form that cannot be overlooked by accident.

The check belongs in one private helper, printLine, and not in thirty-four copies of the same condition. Each show method keeps its own literal and simply passes it on, so this does not turn into a reorganisation of the texts. All the methods have to go through the helper, because a series in which some members report failures and others do not would be worse than the present uniform silence. The comment about println ending the line moves along with the println call it explains.

Inside the helper I read System.out once into a local variable. System.setOut can be called from another thread at any moment, and if the field were read twice, the line could go to one stream while the check asked another. With the local, the stream that received the text is the one that gets questioned. This needs an import of java.io.PrintStream, which is part of the standard library.

One consequence deserves to be written down. The error flag in PrintStream stays set once it has been raised, and outside code has no public way to clear it. So after one failed write, every later show call on that same stream throws as well, even if the target has recovered in the meantime, and a stream that some other code has already broken makes the first show call throw. I think that is right, since such a stream can no longer vouch for its output, but the opening comment should say so. Its present claim that calls are independent is too strong once this can happen, so I reword it, and it now speaks of public methods because a private one joins them.

The comment above show27 also has to change, as its ending about silent failure becomes false. Its first half stays true: no checked exception is thrown. A program whose output is piped into a reader that closes early will now see an exception where it used to carry on. That is the difference being asked for, and a caller who does not mind the loss can catch it.

A test should swap System.out through System.setOut and restore it afterwards. With a PrintStream over a ByteArrayOutputStream, each show method should yield the literal plus the line separator and return normally. With a PrintStream over an OutputStream whose write throws IOException, each should throw IllegalStateException. A third case puts a BufferedOutputStream between the two without automatic flushing and expects the exception from the very first call, which pins down the flush. Running all of them over the whole series guards against a method that skips the helper.

@@ -1,9 +1,12 @@
 /*
- * Holds thirty-four static methods that each write the same fixed literal as one line to standard
- * output and return nothing. There are no fields or shared state, so calls are independent and
- * need no PrinterB object.
+ * Holds thirty-four public static methods that each write the same fixed literal as one line to
+ * standard output and return nothing. When the line cannot be written they throw an
+ * IllegalStateException. There are no fields, so no PrinterB object is needed, but all calls share
+ * System.out: once that stream has failed, every later call that uses it throws as well.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class PrinterB {
     /**
@@ -11,69 +14,67 @@
      * nothing dereferences it.
      */
     public static void show1(String[] args) {
-        // Each call produces exactly one line, since println ends the literal with the line
-        // separator.
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show2(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show3(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show4(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show5(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show6(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show7(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show8(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show9(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show10(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show11(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show12(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show13(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show14(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show15(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show16(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     /**
@@ -81,82 +82,97 @@
      * with System.setOut to see the text.
      */
     public static void show17(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show18(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show19(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show20(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show21(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show22(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show23(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show24(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show25(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show26(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     /**
      * None of these methods throws a checked exception; PrintStream records write errors in an
-     * internal flag instead of throwing, so a failed write passes silently.
+     * internal flag instead of throwing, so that flag is checked after each line and a failed write
+     * is reported with an IllegalStateException.
      */
     public static void show27(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show28(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show29(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show30(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show31(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show32(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
 
     public static void show33(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
     }
     /**
      * Final method of the unbroken series show1 to show34; the compiler adds a public no-argument
      * constructor because none is declared.
      */
     public static void show34(String[] args) {
-        System.out.println("Oaudbe13809");
+        printLine("Oaudbe13809");
+    }
+
+    /**
+     * System.out is read once, so that a concurrent System.setOut cannot separate the write from
+     * its check. checkError also flushes, which brings out failures hidden by a buffer.
+     */
+    private static void printLine(String text) {
+        PrintStream out = System.out;
+        // Each call produces exactly one line, since println ends the text with the line
+        // separator.
+        out.println(text);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output has reported a write error");
+        }
     }
 
 
